The minus and plus images on the support screen can contradict what the buttons actually do. Switching to another reward tier changes the quantity cap, but the images are not refreshed unless the quantity itself changes. A tier capped at 1 also shows plus as active even though it does nothing. The images should always show whether each button works for the current quantity and the current tier's cap.

Today the button images are set in only one place, the quantity watcher's afterTextChanged, and only when the field text changes. prepareAfterChanged updates sum, the cap the plus button checks, but it only calls setText when the current quantity is above the new cap. In every other case the field text stays the same, the watcher never runs, and the images still reflect the previous tier. The images are also not set at all by the preselection in initComponent, which runs before the watcher is installed.

Here is a concrete case. The quantity is 2 on a tier whose cap is 2, so the watcher's num == sum branch greys the plus image. The user then checks a tier whose cap is 5. Nothing calls setText, so plus stays grey even though clicking it now raises the quantity to 3. The reverse also happens. With quantity 2 on a cap of 5, both images are active. After switching to a tier capped at 2, plus still looks active, but its click handler does nothing because 2 < 2 is false. There is a second case inside the watcher. The num == min check comes before the num == sum check, so a tier whose cap is 1 with a quantity of 1 takes the min branch, and that branch always sets the plus selector image.

The fix is to derive both images directly from the same conditions the click handlers use. Minus does something only when num > min, and plus does something only when num < sum. I will put this rule in one small helper. prepareAfterChanged will call it at the end, with the final field value, after any clamping and the total update. The watcher's three image-only branches (strictly between the bounds, equal to min, and equal to sum) will call it too. For the in-between branch and the num == sum branch with sum above min, the helper produces exactly the images those branches set today. The num == min branch stays the same while sum is above min, and it now greys plus when sum is at or below min. I will leave the num < min and num > sum branches alone. They call setText, and the rerun lands in one of the helper branches anyway. I deliberately keep the order of the branches. If sum is 0, which happens when a tier without stock is checked, the num == min check must still come before num > sum. Otherwise resetting to 1 and clamping to 0 would keep triggering each other.

With the new lines, the first example (quantity 2, switching from cap 2 to cap 5) shows an active plus image. The second (quantity 2, switching from cap 5 to cap 2) greys plus and keeps minus active. A cap-1 tier at quantity 1 shows both images grey. Preselection in initComponent also sets the images now, even though the watcher is not installed yet.

A test should check a tier switch that leaves the quantity unchanged and then look at the plus image for both directions of cap change. It should also check a tier with a limit of 1, and a zero-limit tier checked after start-up, where the field settles at 1 and both images are grey. The totals, the toast and the clamping values stay exactly as before.

@@ -218,6 +218,18 @@
         // Only the value 1 needs an address, and any other value hides the address row.
         needAddress = returnList.getList().get(pos).getVhr_need_send_goods().intValue() == 1;
         llAddressNeeded.setVisibility(needAddress ? View.VISIBLE : View.GONE);
+        // The field text may not change when the cap does, so the watcher would not refresh the
+        // button images; they are refreshed here from the final quantity and the new cap.
+        refreshQuantityButtons(Integer.valueOf(etSpecNum.getText().toString()));
+    }
+
+    /**
+     * Sets the minus and plus images from the quantity: minus is greyed at min or below and plus
+     * is greyed at the current cap or above, matching when their clicks do nothing.
+     */
+    private void refreshQuantityButtons(long num) {
+        imgMinus.setImageResource(num > min ? R.drawable.button_minus_selector : R.mipmap.btn_minus_default);
+        imgPlus.setImageResource(num < sum ? R.drawable.button_plus_selector : R.mipmap.btn_plus_default);
     }
 
     private Button btnNext;
@@ -250,22 +262,20 @@
                             ? Long.MAX_VALUE : Integer.parseInt(s.toString());
                     // A value strictly between 1 and the cap enables both buttons.
                     if (num < sum && num > min) {
-                        imgMinus.setImageResource(R.drawable.button_minus_selector);
-                        imgPlus.setImageResource(R.drawable.button_plus_selector);
+                        refreshQuantityButtons(num);
                     } else if (num < min) {
                         imgMinus.setImageResource(R.mipmap.btn_minus_default);
                         imgPlus.setImageResource(R.drawable.button_plus_selector);
                         etSpecNum.setText("" + min);
                     } else if (num == min) {
-                        imgMinus.setImageResource(R.mipmap.btn_minus_default);
-                        imgPlus.setImageResource(R.drawable.button_plus_selector);
+                        // Plus is greyed too when the cap is not above min, as it does nothing.
+                        refreshQuantityButtons(num);
                     } else if (num > sum) {
                         AppToast.showToast(String.format(getString(R.string.product_not_enough), sum));
                         imgMinus.setImageResource(R.drawable.button_minus_selector);
                         etSpecNum.setText(String.valueOf(sum));
                     } else if (num == sum) {
-                        imgMinus.setImageResource(R.drawable.button_minus_selector);
-                        imgPlus.setImageResource(R.mipmap.btn_plus_default);
+                        refreshQuantityButtons(num);
                     }
                     // The total is recomputed from the field text, so it matches any value the
                     // branches above reset.
